The list of users built from the create-user form can contain things nobody meant to send. An answer under the company field that carries no user still counts as a pick, so a submit click can lead to a confirmation for an empty entry instead of the warning about an empty selection. A user picked in two answers is also listed twice. The form data should hold only real users, each once, in the order they were first picked. A form with no real user should be treated as empty. The chosen type must be worked out as it is today.

The weakness sits in buildFormData. It asks the view for the form's answers, finds the type answer, collects every answer whose field id is the company one, and then adds each answer's data to selectedItems after casting it to UserEntry. Nothing between the answer and the list asks whether there is any data at all. A cast of null succeeds in Java, so a blank answer under the company field quietly becomes a null element.

That matters because of how onSubmitClicked decides what to do. It calls buildFormData and tests whether getSelectedItems has a size other than 0. A list holding one null has size 1, so the click goes down the confirmation path, although the comment above the method promises that an empty selection gets a warning and that nothing is sent. The check itself is sound; it is being fed a list whose size does not mean what it assumes.

Repeats have the same root. If two answers under the company field carry the same user, both are appended and the form data names that user twice. On a screen whose purpose is to create users, asking for the same one twice is never what the person wants. What the server does with a repeat is not something I can settle from here, but the presenter should not depend on the answer.

The consequence reaches past this class. InviteUserActivity wires its submit button to onSubmitClicked, and its dialog's handler passes the same form data to submit. So whatever buildFormData puts in the list is what gets confirmed and then sent. A null in it is probably also awkward for the dialog if that shows the picked users, though how the dialog uses the entries still has to be checked.

A concrete case helps. Suppose the answers are a type answer with option "1", then company answers carrying user A, nothing, user A again, and user B. Today findAnswer returns the type answer, so selectedOption is 1, filterAnswers returns four answers, and selectedItems ends up as A, null, A, B with a size of 4. With the new rule selectedOption is still 1 and the list is A, B with a size of 2.

The second case is the one that shows on screen. Take a form whose only company answer has null data and which has no type answer. Today selectedOption is -1 and the list has one null element, so the size test passes and a confirmation is asked for. Afterwards selectedOption is still -1, the list is empty, and the size test fails, which is the branch meant for an empty selection.

The smallest remedy would be an extra condition inside the existing loop. I prefer to rework the reading of answers as a whole, because the present shape is what hides the gap. Two helpers each walk the same answers, both take and cast raw ArrayList values, and buildFormData then loops a third time over the filtered result. The meaning of an answer is spread over three loops, and the compiler cannot say much about what any of the lists contain.

So I gather that work in one small private nested class, FormSelection, which takes the answers and goes through them once. A type answer sets the option, a company answer offers its user, and any other field is ignored. Its list is an ArrayList of UserEntry, so the unchecked casts on whole lists go away and only the cast on a single answer's data remains. buildFormData is left with fetching the answers and handing over the result. The two field ids move from local constants to class constants, since the nested class needs them.

I considered filtering in onSubmitClicked or in submit instead. The first would leave buildFormData, which is public, still returning empty entries to anyone else who calls it. The second comes too late: the confirmation would already have been asked for, and submit would need a warning path of its own. Cleaning the list where it is built lets the existing size test do its job without any change to it.

The type has to come out exactly as before, and there is a subtlety. findAnswer does not stop at the first match; it keeps overwriting chosenAnswer, so the last type answer wins. Assigning selectedOption on every type answer in a single pass gives the same result: the last assignment stands. Option "1" gives 1, any other option, including a null one, gives 0, and a form with no type answer keeps the initial -1. I leave a short comment there, because the overwriting could otherwise look accidental.

For repeats I use contains on the list, which goes by equals. If UserEntry defines equality by its identifying fields, two separate objects for the same person collapse into one. If it does not, only the very same object is recognised, which probably covers the case of one loaded list offered in several rows. Which of the two holds should be checked in UserEntry. I do not want to invent a comparison here on fields that this class has never touched. A hash set would also work, but it would additionally rely on hashCode agreeing with equals, and a form's selection is surely short enough for a linear search.

Order deserves a word as well. filterAnswers keeps the answers in their original order, and the new list keeps that order too, with a repeated user staying where it was first picked. For a form with no blanks and no repeats the resulting list is therefore the same as today, element for element. Data of the wrong type under the company field still fails at the cast as it does now; I see no reason to hide that kind of mistake.

Callers need no adjustment, since buildFormData keeps its signature and its return type. What they can notice is a shorter list when there were blanks or repeats, and the empty-selection treatment when nothing real was picked. Three comments have to follow: the overview at the top of the file, the one on buildFormData that says each company answer adds its data, and the one on onSubmitClicked, which should say that blank answers alone count as empty.

Tests should use a fake view that returns prepared answers. I would pin down the mixed case giving A, B in that order, the blank-only case giving an empty list and a warning rather than a confirmation, and an ordinary selection passing through unchanged. For the type, one case with two type answers, "1" followed by "2", should give 0, which fixes the rule that the last one wins, and a form without a type answer should give -1. A test with two equal but distinct UserEntry objects is worth adding once its equality is confirmed.

@@ -1,7 +1,8 @@
 /*
  * Drives the create-user screen. On setup it reads the area id from the intent, fills the view,
  * and closes the screen when the client code is 0. A submit click turns the form's answers into
- * CreateUserFormData and asks for confirmation only when entries were picked. submit then sends
+ * CreateUserFormData, where each picked user is listed once, and asks for confirmation only when
+ * at least one user was picked. submit then sends
  * that data with the area id to the data source, whose callbacks end loading and show either
  * success or the error.
  */
@@ -23,6 +24,12 @@
 
 public class CreateUserPresenterImpl implements CreateUserPresenter {
 
+    /**
+     * Field ids of the form's answers that hold the user type and the picked users.
+     */
+    private static final String TYPE_USER = "15165656";
+    private static final String COMPANY_USER = "15165657";
+
     private final CreateUserView view;
     private final CreateUserDataSource dataSource;
     /**
@@ -34,34 +41,6 @@
         this.view = view;
         this.dataSource = new CreateUserDataSourceImpl(view.getContext());
         dataSource.setPresenter(this);
-    }
-
-    /**
-     * Scans every answer and keeps the last one whose field id equals key, or returns null when
-     * none match.
-     */
-    private GenericFieldAnswer findAnswer(ArrayList answers, String key) {
-        GenericFieldAnswer chosenAnswer = null;
-        for (GenericFieldAnswer answer : (ArrayList<GenericFieldAnswer>) answers) {
-            if (key.equals(answer.getFieldId())) {
-                chosenAnswer = answer;
-            }
-        }
-        return chosenAnswer;
-    }
-
-    /**
-     * Returns every answer with the given field id, in their original order, or an empty list when
-     * none match.
-     */
-    private ArrayList filterAnswers(ArrayList answers, String key) {
-        ArrayList filteredAnswers = new ArrayList();
-        for (GenericFieldAnswer answer : (ArrayList<GenericFieldAnswer>) answers) {
-            if (key.equals(answer.getFieldId())) {
-                filteredAnswers.add(answer);
-            }
-        }
-        return filteredAnswers;
     }
 
     /**
@@ -113,29 +92,12 @@
     /**
      * Example: a type answer with option "1" gives selectedOption 1, any other option gives 0, and
      * no type answer gives -1. Each answer under the company field adds its data, cast to
-     * UserEntry, to the selected list.
+     * UserEntry, to the selected list, unless it carries no user or that user is already listed.
      */
     public CreateUserFormData buildFormData() {
-        ArrayList selectedItems = new ArrayList();
-        final String TYPE_USER = "15165656";
-        final String COMPANY_USER = "15165657";
         ArrayList<GenericFieldAnswer> answers = view.getFormValidation().getGenericFieldAnswers();
-
-        GenericFieldAnswer answer;
-        int selectedOption;
-        answer = findAnswer(answers, TYPE_USER);
-        ArrayList items = filterAnswers(answers, COMPANY_USER);
-        if (answer != null) {
-            selectedOption = "1".equals(answer.getOptionId()) ? 1 : 0;
-        } else {
-            selectedOption = -1;
-        }
-        if (items.size() != 0) {
-            for (GenericFieldAnswer item : (ArrayList<GenericFieldAnswer>) items) {
-                selectedItems.add((UserEntry) item.getData());
-            }
-        }
-        return new CreateUserFormData(selectedOption, selectedItems);
+        FormSelection selection = new FormSelection(answers);
+        return new CreateUserFormData(selection.selectedOption, selection.users);
     }
 
     public void finishLoading() {
@@ -143,8 +105,8 @@
     }
 
     /**
-     * The confirmation dialog receives the built form data. An empty selection gets a warning
-     * instead, and nothing is sent.
+     * The confirmation dialog receives the built form data. An empty selection, or one made only
+     * of answers that carry no user, gets a warning instead, and nothing is sent.
      */
     public void onSubmitClicked() {
         CreateUserFormData formData = buildFormData();
@@ -158,4 +120,34 @@
     public void onError(HappyException ex) {
         view.errorService(ex);
     }
+
+    /**
+     * What the form's answers add up to: the chosen type and the picked users, each user once and
+     * in the order of the first pick.
+     */
+    private static class FormSelection {
+
+        private int selectedOption = -1;
+        private final ArrayList<UserEntry> users = new ArrayList<>();
+
+        FormSelection(ArrayList<GenericFieldAnswer> answers) {
+            for (GenericFieldAnswer answer : answers) {
+                if (TYPE_USER.equals(answer.getFieldId())) {
+                    // The last type answer wins.
+                    selectedOption = "1".equals(answer.getOptionId()) ? 1 : 0;
+                } else if (COMPANY_USER.equals(answer.getFieldId())) {
+                    addUser((UserEntry) answer.getData());
+                }
+            }
+        }
+
+        /**
+         * Leaves out a missing user and one that equals a user already picked.
+         */
+        private void addUser(UserEntry user) {
+            if (user != null && !users.contains(user)) {
+                users.add(user);
+            }
+        }
+    }
 }
